The tests should pin down what a bet raised while the reels turn does to the spin after it. That later spin should take the raised amount, and whatever its board pays should be multiplied by the raised amount too. Today the payout count can only be reached inside the pay table test, with no spin involved, so a mistake in carrying the new bet over could go unnoticed.

The lookup of the game's private countWin is a local value inside linesPayRunsOfThreeOrMoreFromTheLeftByThePayTable, and its comment says it is called directly, with no spin. That suits a pay table check, where the test fills every column itself. It leaves any test that really spins without a way to ask what a board is worth, unless the test wrote that board. The rule about a raised bet needs exactly this, because it only shows on the second spin, and the second press draws its own board.

The first spin should be a plain loss, so the total moves by the bet alone. Filling column 0 with symbol 1 and the other four with symbol 9 does that: no line can run from the left past the first column, so the count is 0. From 4000 the press takes 50, the bet goes up to 75 while the reels turn, and after 2500 ms the total must still read 3950. The next press must bring it to 3875. If the game kept the old bet it would read 3900, and if it charged the raise to the running spin, the earlier 3950 would already be wrong.

For the second spin I considered overwriting the board after the press to force a win. That rests on when the game works out the pay, at the press or at the stop, and a test of the bet should not depend on that. Reading the board as drawn and counting it is safer. So I want the reflective call as a small helper beside board(), used by both tests, rather than a second copy of the lookup. The pay table test keeps its own win function, which still fills the columns and returns the same count; only the route to the method changes.

The expected final total is then 3875 plus 75 times the count. A count of 2 gives 4025, where paying at the old bet would give 3975. A count of 0 gives 3875 either way, so the pay half of the check only bites when the drawn board wins. The half about the bet taken holds on every run, and no draw can make a correct game fail. I accept that in exchange for not assuming how the game orders its work.

Two things deserve care. The count has to be read after the second press and before the clock moves, since it must belong to the board that this press draws. It also means countWin runs once more than the game itself needs; the pay table test already calls it again and again on one activity, so an extra call is probably harmless, though it is worth checking that it leaves no state behind that the payout uses.

@@ -67,6 +67,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun board() = field("array").get(game) as Array<IntArray>
+
+    /**
+     * What the board pays as it stands, all lines together, in units of the bet.
+     */
+    private fun countWin() = GameActivity::class.java.getDeclaredMethod("countWin")
+        .apply { isAccessible = true }.invoke(game) as Int
 
     @Test
     fun spinTakesTheBetAtOnceAndPaysTheLinesWhenTheReelsStop() {
@@ -128,14 +134,33 @@
     }
 
     @Test
+    fun betRaisedWhileTheReelsTurnCountsFromTheNextSpin() {
+        // Columns 0 and 1 share no symbol, so no line pays and only the bet moves the total.
+        for (column in 0 until 5) board()[column].fill(if (column == 0) 1 else 9)
+        press(R.id.btn_start)
+        press(R.id.plus_bet)
+        assertEquals("Bet: 75", text(R.id.bet))
+        idle(2500)
+        // The spin under way cost the 50 it started with: 4000 - 50 = 3950.
+        assertEquals("Total: 3950", text(R.id.total))
+
+        press(R.id.btn_start)
+        // The next one takes the raised bet: 3950 - 75 = 3875.
+        assertEquals("Total: 3875", text(R.id.total))
+        // This press drew its own board, so what is due is counted from it before the reels run.
+        val due = 75 * countWin()
+        idle(2500)
+        assertEquals("Total: ${3875 + due}", text(R.id.total))
+    }
+
+    @Test
     fun linesPayRunsOfThreeOrMoreFromTheLeftByThePayTable() {
         // countWin is called directly, with no spin, so it reads the board exactly as it is filled
         // here.
-        val countWin = GameActivity::class.java.getDeclaredMethod("countWin").apply { isAccessible = true }
         // One symbol a column, so each of the 19 lines holds the same run.
         fun win(vararg columns: Int): Int {
             columns.forEachIndexed { column, symbol -> board()[column].fill(symbol) }
-            return countWin.invoke(game) as Int
+            return countWin()
         }
         // A run must start in the first column and be unbroken: a mismatch in column 0 or column 2
         // pays nothing.
